Some games on the nearme channel want no Oppo floating sprite. Today there is no way to switch it off: every pause closes it and every resume shows it again, whatever the channel configuration says. The nearme configuration map should be able to turn this off with an optional entry. Channels that leave the entry out must keep today's behaviour exactly.

Today onPause always calls Oppo.closeSprite and onResume always calls Oppo.showSprite. init reads only the app id, key and secret from the "nearme" entry of the map, so nothing in the configuration can reach the sprite. Each activity resume puts the sprite back on screen, and a game that wants a clean screen has no way to stop it short of changing this class.

The natural home for the option is the same nested map init already reads. I will read one more optional key, "nearme_showSprite", beside "nearme_appSecret" and keep the result in a private boolean that onPause and onResume check before touching the sprite. I considered a runtime toggle through extendInterface. But that method would need a string protocol and some use of the callback, and I don't know what the callback expects. A setting read in init fits how this class is already configured. A public setter would work too, but callers would then need to know about the concrete class, and other ThirdSDK implementations probably have nothing matching.

Parsing must be forgiving in the enabling direction. A missing key gives null, and that must mean enabled, because existing channel configs do not have the key. Only an explicit "false", matched ignoring case, or "0" turns the sprite off, after trimming whitespace. Any other value, including an empty string, leaves it on. The field defaults to true, so if onPause or onResume ran before init they would behave as today. The null-map behaviour in init stays as the comment there describes: a missing "nearme" entry still throws before the new read. The header comment says the sprite simply follows the lifecycle, so it has to say the behaviour now depends on the setting.

Examples. With a nearme map holding only nearme_appId, nearme_appKey and nearme_appSecret, the new lookup gives null, the flag stays true, and onPause/onResume close and show the sprite as now. With nearme_showSprite set to "False ", the current code ignores the entry and still shows the sprite on every resume. After the change the trimmed value matches "false", the flag is false, and neither Oppo.closeSprite nor Oppo.showSprite is called. With "yes" or "1" the sprite stays enabled.

A test should pin the parsing: null, "", "true" and "1" enable; "false", "FALSE", " false " and "0" disable. It should also check that onPause and onResume make no sprite calls when the setting is off. Whether Oppo.init shows the sprite once on its own is outside this class and probably needs a separate check. This change only governs the pause and resume calls.

@@ -2,8 +2,9 @@
  * Adapts the Oppo wrapper under the channel name "nearme". init reads the app id, key and secret
  * from the "nearme" entry of the nested map, registers the app id with ThirdPay and starts Oppo
  * with the listener. Both login overloads call Oppo.login, while switchLogin and registerLogin
- * both call Oppo.switchLogin. onPause closes and onResume shows the Oppo sprite, so the sprite
- * follows the activity's lifecycle.
+ * both call Oppo.switchLogin. Unless the optional "nearme_showSprite" entry is "false" or "0",
+ * onPause closes and onResume shows the Oppo sprite, so the sprite follows the activity's
+ * lifecycle; when it is turned off, the sprite calls are skipped.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -46,6 +47,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether onPause and onResume close and show the Oppo sprite. Set in init from the optional
+	 * "nearme_showSprite" entry; a missing entry keeps it on.
+	 */
+	private boolean _showSprite = true;
+
+	private static boolean parseShowSprite(String value) {
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		return !("false".equalsIgnoreCase(v) || "0".equals(v));
+	}
+
 	@Override
 	public void init(Activity act, HashMap<String, HashMap<String, String>> map, LoginListener listener) {
 		// A missing "nearme" entry makes nearmeMap null, and the next line throws
@@ -56,6 +71,7 @@
 		String appId=nearmeMap.get("nearme_appId");
 		String appKey=nearmeMap.get("nearme_appKey");
 		String appSecret=nearmeMap.get("nearme_appSecret");
+		_showSprite = parseShowSprite(nearmeMap.get("nearme_showSprite"));
 		_act = act;
 		Oppo.init(act, listener, appId, appKey, appSecret);
 		
@@ -114,12 +130,16 @@
 
 	@Override
 	public void onPause() {
-		Oppo.closeSprite();
+		if (_showSprite) {
+			Oppo.closeSprite();
+		}
 	}
 
 	@Override
 	public void onResume() {
-		Oppo.showSprite();
+		if (_showSprite) {
+			Oppo.showSprite();
+		}
 	}
 
 
